The remote connection manager can leave its caller waiting forever. If the token test or the normal test never calls back, no status pair is ever complete and the listener is never notified. It also waits longer than it needs to. A token success already decides the outcome, yet the manager still launches the delayed normal test and waits for it. Callers have no way to abandon a test in progress.

The manager should report as soon as the outcome is known. It should give a bounded answer when a test stays silent. Callers should be able to cancel it cleanly.

Today the combined outcome comes only from checkRemoteTokenAndNormalStatus. That method fires the listener for exactly four status pairs: both fail, token success with normal fail, token fail with normal success, and both succeed. Anything else returns silently. Both result fields start as fresh objects whose status is probably null or some pending value. So until each test has called back with RCT_FAIL/RCT_SUCCESS and RCN_FAIL/RCN_SUCCESS, nothing happens. If the token test hangs, or the normal test never calls back, the manager waits forever. Its callers, the auto and manual connection managers, would then never get an answer.

The same rule makes the common good case slow. startAuto posts the normal test 2000 ms later whenever both a URL and a non-expiring token are present. When the token test succeeds first, the outcome is already fixed: both remaining branches with RCT_SUCCESS end in resultSuccessToken. Still, the manager starts a second network test and waits for it before notifying. The normal test's answer cannot change what the listener receives. It only adds the delay plus the normal test's own duration.

There is a quieter hazard as well. The result object is a shared field, and the same instance is handed to the listener. After notification, a late callback still runs checkRemoteTokenAndNormalStatus. A matching pair would call resultFail, resultSuccessToken or resultSuccessNormal again and mutate the object the listener already holds. The listener is nulled, so it is not told twice, but its data could shift under it. Once the outcome is decided, late answers should be ignored outright.

I keep the four-pair logic and restructure it around the idea that the outcome is decided. A token success decides on its own, so it notifies immediately whatever the normal status is. A normal success still needs the token test to have failed, because a token success would outrank it. A failure still needs both to have failed. The observable mapping from pairs to results stays exactly as before. Only the moment of notification moves earlier for token success.

To make "decided" stick, I add a finished flag. notifyListener sets it before calling the listener. Both test callbacks return early when it is set, so a late answer no longer touches the delivered result. notifyListener also clears whatever is still pending on the handler. That is the delayed normal-test runnable, now kept in a field instead of an anonymous inline post, and the timeout runnable. The runnable also checks the flag when it runs. This covers the case where the token test answers synchronously inside startRemoteConnectionToken, before the runnable has even been posted. There, nothing is cleared, the post still happens, and the run simply does nothing.

For the missing answer I add an overall timeout, scheduled on the same handler. It starts from startAuto after the normal test is posted, and from startNormalTest just before the normal test is launched. When it fires and the outcome is still open, whatever has not answered counts as failed. If the normal test has already reported RCN_SUCCESS, the listener gets resultSuccessNormal. Otherwise it gets resultFail. A token success can never be pending at that point, since it would already have notified. This matches what the existing pairs would give if the silent test had failed.

The default is 30000 ms. That leaves room for the 2000 ms stagger plus a full normal test. It is probably longer than either test's own network timeout, though that still has to be checked. A setter lets a caller change the default before starting, and zero or less disables it. The existing callers only use the constructor and the two start methods, so they compile unchanged and get the default.

I also add a public cancel. It marks the manager finished, drops the listener without notifying, and removes the pending runnables. A screen that goes away can then abandon the test without receiving a stale completion later. This closes the same gap, a test in flight with nobody wanting its answer, from the caller's side.

The handler needs care. startAuto used new Handler(), which throws on a thread without a Looper. startNormalTest never created one at all. Because startNormalTest now schedules a timeout, I do not want to impose a new Looper requirement on the manual path. A lazily created handler uses Looper.myLooper() when present and falls back to Looper.getMainLooper() otherwise. On the main thread this behaves exactly like the old new Handler(). The validation-failure branch of startNormalTest still notifies synchronously without creating a handler. clearPendingCallbacks therefore tolerates a null handler.

Threads are now a real concern. The timeout runs on the handler's thread, while the test callbacks probably arrive on whatever thread the testers use. So the callbacks, onTimeout, cancel, notifyListener and the flag reader are synchronized on the manager. The lock is reentrant, so a callback that leads into notifyListener is fine.

I considered skipping the timeout and relying on each tester's own timeout. Nothing here guarantees that either tester always calls back, though, and the manager is the component that promises its caller one answer. I also considered cancelling the normal test rather than merely not starting it. The manager keeps no reference to the testers, and they probably have no cancel of their own, so a normal test already running is left to finish. Its callback is then ignored.

Take startAuto with URL "a" and non-expiring token "t". The delay is 2000 ms. Suppose the token test reports RCT_SUCCESS after about 300 ms. Today, the normal test starts at 2000 ms, and the listener gets RCM_SUCCESS_TOKEN only when that test completes. With the new lines, the listener gets RCM_SUCCESS_TOKEN from the 300 ms callback, the posted runnable is removed, and no normal test runs. Now suppose the token test never calls back and the normal test reports RCN_FAIL. Today nothing is ever delivered. With the new lines, RCM_FAIL arrives at 30000 ms. If the normal test had reported RCN_SUCCESS instead, RCM_SUCCESS_NORMAL arrives then.

Comments that become false need mending. These are the class header describing when notification happens, the field comment saying the check waits until both statuses are recognised, the old Looper note in startAuto, and the "four status pairs" comment in the check. Tests should pin down several things. A token success notifies before the normal test runs. The normal-only path of startNormalTest still yields RCM_SUCCESS_NORMAL and RCM_FAIL as before. The timeout delivers RCM_FAIL or RCM_SUCCESS_NORMAL exactly once. A callback after notification leaves the delivered result unchanged. cancel suppresses every later notification.

@@ -3,14 +3,19 @@
  * reports one combined result to its listener. startAuto starts the token test at once and the
  * normal test after a delay. startNormalTest checks the URL, username and password, marks the
  * token test as already failed, and runs only the normal test. Each test callback stores its
- * result and calls checkRemoteTokenAndNormalStatus. That method notifies only when both statuses
- * form a known pair, and a token success outranks a normal success. The listener is cleared after
- * the first notification, so it fires at most once.
+ * result and calls checkRemoteTokenAndNormalStatus. That method notifies as soon as the outcome is
+ * decided: a token success at once, since it outranks a normal success, a normal success once the
+ * token test has failed, and a failure once both have failed. A delayed normal test that has not
+ * started when the outcome is decided is dropped. If the tests do not decide within the timeout,
+ * the listener is told RCM_FAIL, or RCM_SUCCESS_NORMAL if the normal test already succeeded.
+ * cancel() abandons the tests without notifying. The listener is cleared after the first
+ * notification, so it fires at most once.
  */
 package com.telrovik.network.RemoteConnectionManager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telrovik.network.RemoteConnectionNormal.RemoteConnectionNormal;
 import com.telrovik.network.RemoteConnectionNormal.RemoteConnectionNormalInputParameters;
@@ -32,9 +37,19 @@
 	private RemoteConnectionTokenResult remoteConnectionTokenResult;
 	/**
 	 * These start as fresh result objects, and each test's callback replaces one of them. Until
-	 * both hold a recognised status, the combined check keeps waiting.
+	 * they decide the outcome, or the timeout runs out, the combined check keeps waiting.
 	 */
 	private RemoteConnectionNormalResult remoteConnectionNormalResult;
+	
+	/** Default upper bound on how long a start call may wait before the outcome is reported. */
+	public static final int DEFAULT_TIMEOUT = 30000; //ms
+	
+	private Handler handler;
+	private Runnable normalTestRunnable;
+	private Runnable timeoutRunnable;
+	private int timeout = DEFAULT_TIMEOUT;
+	// set once the listener has been notified or the manager cancelled; later answers are ignored
+	private boolean finished = false;
 	
 	public RemoteConnectionManager(Context pContext, RemoteConnectionManagerListener pListener, RemoteConnectionManagerInputParameters pInputParameters){
 		context = pContext;
@@ -44,6 +59,24 @@
 		result = new RemoteConnectionManagerResult();
 		remoteConnectionTokenResult = new RemoteConnectionTokenResult();
 		remoteConnectionNormalResult = new RemoteConnectionNormalResult();
+	}
+	
+	/**
+	 * Sets how long, in ms, startAuto or startNormalTest may wait for the tests. Call it before
+	 * starting. A value of 0 or less disables the timeout.
+	 */
+	public void setTimeout(int pTimeout){
+		timeout = pTimeout;
+	}
+	
+	/**
+	 * Abandons the tests. A delayed normal test that has not started is dropped, the timeout is
+	 * cleared and the listener is never notified, even if a test completes afterwards.
+	 */
+	public synchronized void cancel(){
+		finished = true;
+		listener = null;
+		clearPendingCallbacks();
 	}
 	
 	public void startAuto(){
@@ -63,15 +96,17 @@
 		//1) launch token test
 		startRemoteConnectionToken();
 		
-		//2) Launch normal connection test with a delay
-		Handler handlerTimer = new Handler();
-		// new Handler() binds to the calling thread's Looper, so startAuto must run on a thread
-		// that has one, such as the main thread.
-		handlerTimer.postDelayed(new Runnable(){
+		//2) Launch normal connection test with a delay, unless the outcome is decided by then
+		// getHandler() uses the calling thread's Looper, or the main thread's if it has none.
+		normalTestRunnable = new Runnable(){
 			public void run() {
-				startRemoteConnectionNormal();
+				if (!isFinished()) { startRemoteConnectionNormal(); }
 			}
-		}, normalConnectionTestDelay); 
+		};
+		getHandler().postDelayed(normalTestRunnable, normalConnectionTestDelay);
+		
+		//3) Report the outcome anyway if the tests do not decide it in time
+		startTimeout();
 	}
 	
 	public void startNormalTest() {
@@ -90,6 +125,7 @@
 			// completes a known pair, such as RCT_FAIL with RCN_SUCCESS. Without it, the check
 			// would depend on whatever status the fresh token result holds.
 			remoteConnectionTokenResult.setStatus(RemoteConnectionTokenStatus.RCT_FAIL);
+			startTimeout();
 			startRemoteConnectionNormal();
 		} else {
 			// If any field is null or empty, the listener is told of the failure synchronously,
@@ -121,6 +157,53 @@
 		remoteConnectionNormal.start();
 	}
 	
+	private Handler getHandler(){
+		if (handler == null){
+			Looper looper = Looper.myLooper();
+			handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		}
+		return handler;
+	}
+	
+	private synchronized boolean isFinished(){
+		return finished;
+	}
+	
+	private synchronized void startTimeout(){
+		if (timeout <= 0 || finished) { return; }
+		timeoutRunnable = new Runnable(){
+			public void run() {
+				onTimeout();
+			}
+		};
+		getHandler().postDelayed(timeoutRunnable, timeout);
+	}
+	
+	// A test that has not answered by now counts as failed, so a normal success already in hand
+	// still wins. A token success cannot be pending here, because it notifies at once.
+	private synchronized void onTimeout(){
+		timeoutRunnable = null;
+		if (finished) { return; }
+		if (remoteConnectionNormalResult.getStatus() == RemoteConnectionNormalStatus.RCN_SUCCESS) {
+			result = resultSuccessNormal();
+		} else {
+			result = resultFail();
+		}
+		notifyListener();
+	}
+	
+	private void clearPendingCallbacks(){
+		if (handler == null) { return; }
+		if (normalTestRunnable != null) {
+			handler.removeCallbacks(normalTestRunnable);
+			normalTestRunnable = null;
+		}
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+	
 	private RemoteConnectionManagerResult resultFail() {
 		result.setStatus(RemoteConnectionManagerStatus.RCM_FAIL);
         return result;
@@ -147,29 +230,30 @@
 	}
 	
 	// LISTENER RemoteConnectionToken
-	public void onRemoteConnectionTokenComplete(RemoteConnectionTokenResult pResult) {
+	public synchronized void onRemoteConnectionTokenComplete(RemoteConnectionTokenResult pResult) {
+		// A late answer must not touch the result already handed to the listener.
+		if (finished) { return; }
 		remoteConnectionTokenResult = pResult;
 		checkRemoteTokenAndNormalStatus();
     }
 	
 	// LISTENER RemoteConnectionNormal
-	public void onRemoteConnectionNormalComplete(RemoteConnectionNormalResult pResult) {
+	public synchronized void onRemoteConnectionNormalComplete(RemoteConnectionNormalResult pResult) {
+		if (finished) { return; }
 		remoteConnectionNormalResult = pResult;
 		checkRemoteTokenAndNormalStatus();
     }
 	
-	// notifies only once both tests have a status; otherwise still pending
+	// notifies as soon as the combined outcome is decided; otherwise still pending
 	private void checkRemoteTokenAndNormalStatus(){
-		// Four status pairs lead to a notification. Any other combination, for example one test
-		// still pending, returns without doing anything.
+		// A token success decides the outcome on its own, because it outranks a normal success, so
+		// it is reported without waiting for the normal test. A normal success still waits for the
+		// token test to fail, and a failure needs both tests to have failed. Any other combination,
+		// for example one test still pending, returns without doing anything.
 		RemoteConnectionTokenStatus rcmTokenStatus = remoteConnectionTokenResult.getStatus();
 		RemoteConnectionNormalStatus rcmNormalStatus = remoteConnectionNormalResult.getStatus();
 		
-		if (rcmTokenStatus == RemoteConnectionTokenStatus.RCT_FAIL && rcmNormalStatus == RemoteConnectionNormalStatus.RCN_FAIL ) {
-			result = resultFail();
-			notifyListener();
-			
-		} else if (rcmTokenStatus == RemoteConnectionTokenStatus.RCT_SUCCESS && rcmNormalStatus == RemoteConnectionNormalStatus.RCN_FAIL ) {
+		if (rcmTokenStatus == RemoteConnectionTokenStatus.RCT_SUCCESS) {
 			result = resultSuccessToken();
 			notifyListener();
 			
@@ -177,13 +261,16 @@
 			result = resultSuccessNormal();
 			notifyListener();
 			
-		} else if (rcmTokenStatus == RemoteConnectionTokenStatus.RCT_SUCCESS && rcmNormalStatus == RemoteConnectionNormalStatus.RCN_SUCCESS ) {
-			result = resultSuccessToken();
-			notifyListener();
-		}
-	}
-	
-	private void notifyListener(){
+		} else if (rcmTokenStatus == RemoteConnectionTokenStatus.RCT_FAIL && rcmNormalStatus == RemoteConnectionNormalStatus.RCN_FAIL ) {
+			result = resultFail();
+			notifyListener();
+		}
+	}
+	
+	private synchronized void notifyListener(){
+		// Once the outcome is decided, the delayed normal test and the timeout are not needed.
+		finished = true;
+		clearPendingCallbacks();
 		if (listener != null){
 			listener.onRemoteConnectionManagerComplete(result);
 			// Nulling the listener stops a second completion, for example a late test callback,
